Hits with the demonic rapier add their potion effect on a flat 40% roll, and every roll ignores the ones before it. A fight can therefore run through many hits without the weapon's signature effect ever showing up. Failed rolls should count for something: on the same target the chance should climb from 40% to 60%, then 80%, and the fourth hit should be certain. Once the effect lands, or more than 120 ticks pass without a hit, the chance returns to 40%. Build-up belongs to the target, whoever strikes it. Burning, effect strength and effect duration stay as they are.

The hit hook does two things to the target today. It always calls func_70015_d with 8, and then it draws one float from the target world's random source and adds the potion effect when the draw is below 0.4f. Nothing survives from one hit to the next, so the tenth hit on a stubborn target has exactly the same odds as the first.

That flat roll is the weakness. With a 60% miss rate, three hits in a row pass without the effect 21.6% of the time, and four hits still do so about 13% of the time. The effect is what the hook adds beyond the 8 given to func_70015_d, so for those players the weapon simply feels as if it lacks its special trait. Raising 0.4f would only shift the average; it would make the first hit stronger and still leave long dry runs possible.

I want misses to build up instead. Every failed roll leaves a mark on the target, and each mark adds 0.2f to the next roll. The sequence is then 0.4, 0.6, 0.8 and finally certain. The first hit on a fresh target keeps its present odds, and four hits made inside the window always bring the effect at least once. The average number of hits to the first effect falls from 2.5 to about 1.89, which is a real gain but a modest one.

The main decision is where the marks live. A field on the item would be shared by every rapier in the game, because an item is a single object for all its stacks, and a map keyed by entity would need cleaning up and could be touched from both the client and the server thread in single player. Writing to the ItemStack that the hook receives is possible, but changing a held stack on every miss means extra syncing and probably a twitching hand animation, and the build-up would follow the weapon to a different victim.

The target's own entity data avoids all of that. It disappears with the entity, it is separate for the client and server copies of the same creature, and it needs no cleanup. The consequence is that two players who both wield this rapier feed the same build-up. I think that is the right reading: the target is what is being worn down, and recording an attacker as well would only complicate the rule.

Marks must not last for ever, or a creature scratched yesterday would greet its next attacker with an 80% roll. I store the world's total time next to the count and ignore the marks once more than 120 ticks have passed since the last one. That is 6 seconds, the same length as the effect itself. Each new miss rewrites the time, so steady fighting keeps the whole count alive. An age of exactly 120 still counts, and 121 does not. I use total time rather than the time of day so that changing the clock cannot revive or kill marks.

Take a target hit four times in quick succession with draws of 0.55, 0.65, 0.75 and 0.95. Under the present lines all four are at or above 0.4, so the effect never lands. Under the new rule the first compares 0.55 with 0.4 and leaves one mark, the second compares 0.65 with 0.6 and leaves a second, the third compares 0.75 with 0.8 and applies the effect. The marks are then cleared, so the fourth draw of 0.95 is measured against 0.4 again and leaves one new mark.

Now take a single miss with 0.55 followed by a draw of 0.5. Today the second draw fails as well. If the second hit comes 40 ticks later, the threshold is 0.6 and the effect lands. If it comes 200 ticks later, the old mark has lapsed, the threshold is back to 0.4, and the hit misses while starting a fresh count at one.

I do not want the guarantee to hang on float arithmetic. Adding 0.2f three times over to 0.4f should come out at 1.0, but somebody who later tunes either number could quietly lose the certainty. So the chance method returns 1.0f outright once three marks are present, and since nextFloat is always below 1 that hit cannot miss. The count never goes beyond three through this code, because the hit made at three marks always clears it.

The rest of the hook keeps its shape. There is still exactly one draw per hit from the same random source, the 8 passed to func_70015_d comes first as before, and the PotionEffect keeps 120 ticks and amplifier 2. A target that refuses the effect is treated as a success and has its marks cleared, which means it sees nothing new. The data key carries the mod's prefix so that it does not collide with anything other mods keep on the same entity, and a missing key simply reads as zero marks, so existing worlds need no conversion.

Outside the hook, the registered item keeps its field name and registry name. That matters because the smithing recipes, the fireproof list and the rapier damage reduction all refer to ItemDemonicRapier.block. The header comment states a plain 40% chance, which becomes wrong, so it has to describe the build-up. The tooltip texts probably live in language files; if one of them quotes a fixed percentage, its wording still has to be checked separately.

A test should pin the thresholds with a controlled random source: 0.4, 0.6 and 0.8 for zero, one and two marks, and success at three marks even for a draw just below 1. It should also cover the reset after a success, the boundary between 120 and 121 ticks, the renewal of the window by a second miss, and a second target starting at 0.4 while the first still carries marks. One more case, with two attackers alternating on a single target, would fix the shared build-up as intended behaviour.

@@ -3,8 +3,10 @@
  * anonymous ItemBaseRapier subclass, and registerModels later binds its inventory model through
  * the block field that Forge fills by registry name. The subclass overrides the tool class set,
  * the rarity, the hit hook, the extra tooltip lines and the repair check. On each hit it passes 8
- * to func_70015_d on the target, and 40% of the time, using the target world's random source, it
- * adds a potion effect. Repair accepts any stack whose ore dictionary names include
+ * to func_70015_d on the target and rolls, with the target world's random source, to add a potion
+ * effect. The roll starts at 40% and gains 20 points for each mark that recent failed rolls left
+ * in the target's entity data; three marks make it certain, and a successful roll clears them.
+ * Repair accepts any stack whose ore dictionary names include
  * "ingotDemonic".
  */
 package net.k2k.newfantasyadditions.item;
@@ -22,6 +24,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -40,6 +43,23 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:demonic_rapier")
 	public static final Item block = null;
+
+	/** Chance of the potion effect on a target without marks. */
+	private static final float BASE_CHANCE = 0.4f;
+
+	/** Added to the chance for each mark on the target. */
+	private static final float CHANCE_PER_MARK = 0.2f;
+
+	/** A target with this many marks always receives the effect on the next hit. */
+	private static final int MARKS_FOR_CERTAINTY = 3;
+
+	/** Marks lapse when more than this many ticks (6 seconds) pass after the latest one. */
+	private static final int MARK_LIFETIME = 120;
+
+	/** Compound in the target's entity data that holds the two values below. */
+	private static final String MARKS_TAG = "new_fantasy_additions:demonic_marks";
+	private static final String MARKS_COUNT = "count";
+	private static final String MARKS_TIME = "time";
 
 	public ItemDemonicRapier(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 394);
@@ -68,12 +88,16 @@
                     @Override
                     protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
                         target.func_70015_d(8);
-                        // nextFloat is uniform in [0, 1), so values below 0.4f, about 40% of
-                        // rolls, apply the effect.
-                        if(target.field_70170_p.field_73012_v.nextFloat() < 0.4f) {
+                        // nextFloat is uniform in [0, 1), so the roll succeeds with exactly the
+                        // chance that the target's marks give, and always at 1.0f.
+                        if(target.field_70170_p.field_73012_v.nextFloat() < demonicEffectChance(target)) {
                             // 120 ticks is 6 seconds at 20 ticks per second, and amplifier 2 is
                             // the effect's third level.
                             target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120,2));
+                            clearDemonicMarks(target);
+                        } else {
+                            // A failed roll is not lost: it raises the chance of the next hit.
+                            addDemonicMark(target);
                         }
 
                         // The same 0.0f is returned whether or not the effect was applied.
@@ -114,6 +138,40 @@
                 }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Chance that a hit on this target applies the potion effect: 40%, 60% or 80% for zero, one or
+	 * two marks, and a certainty from MARKS_FOR_CERTAINTY on.
+	 */
+	private static float demonicEffectChance(EntityLivingBase target) {
+		int marks = countDemonicMarks(target);
+		if (marks >= MARKS_FOR_CERTAINTY) {
+			return 1.0f;
+		}
+		return BASE_CHANCE + CHANCE_PER_MARK * marks;
+	}
+
+	/**
+	 * Number of marks that still count. A target that was never marked has no stored compound,
+	 * which reads as an empty one and so gives 0.
+	 */
+	private static int countDemonicMarks(EntityLivingBase target) {
+		NBTTagCompound marks = target.getEntityData().func_74775_l(MARKS_TAG);
+		long age = target.field_70170_p.func_82737_E() - marks.func_74763_f(MARKS_TIME);
+		return age > MARK_LIFETIME ? 0 : marks.func_74762_e(MARKS_COUNT);
+	}
+
+	/** Adds one mark and restarts the lifetime of all marks that still count. */
+	private static void addDemonicMark(EntityLivingBase target) {
+		NBTTagCompound marks = new NBTTagCompound();
+		marks.func_74768_a(MARKS_COUNT, countDemonicMarks(target) + 1);
+		marks.func_74772_a(MARKS_TIME, target.field_70170_p.func_82737_E());
+		target.getEntityData().func_74782_a(MARKS_TAG, marks);
+	}
+
+	private static void clearDemonicMarks(EntityLivingBase target) {
+		target.getEntityData().func_82580_o(MARKS_TAG);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
